A path leg often runs past the point it is heading for. The step loop keeps adding steps until one lands at or beyond the target's distance, and that step is kept. The target's closing copy then links back to it, so the drawn path shoots beyond the target and doubles back. With long steps the spike can be nearly as long as the step. Each leg should stop short of its target and finish with a forward segment into it. The zig-zag should stay intact, and every group should still have a step for its target to link to.

In build, each leg is walked from its start (x, y) towards point c in steps of length d*f along heading l. Each later step gets a random heading offset, and d is picked between 10 and 24. After every step is added, the loop compares that step's squared distance from the leg start with the target's squared distance minus 20, and breaks once it is reached. The step that triggers the break has already gone into the group. Later the final loop appends a copy of the target whose link is the group's size minus one, which is that last step. So the closing segment runs from the target to a step that may lie well beyond it.

A concrete case makes this clear. Take a target 30 units away, so the goal is 900 and the threshold is 880, with d = 24. Step 1 sits at 24 (576, below 880) and step 2 at 48 (2304), which passes the check and is kept. The target copy then draws a line from 30 back out to 48, an 18-unit spike past the point. For the same target with d = 10, the steps sit near 0, 10, 20 and 30. The last one lands roughly on the target, so the closing segment almost vanishes. In both cases the leg does not finish with a real segment into its target.

The cause is that the test runs after the add. I want a step that would reach the threshold to be left out, with the walk stopping there. The target copy then links to the previous step, which still lies short of the target. The closing segment becomes a forward stroke of less than one step length, and it is the segment drawn with the second color because the copy carries state -1.

I considered snapping the final step onto the target's coordinates instead. That makes the target copy and the last step coincide. The highlighted closing segment would shrink to nothing on every leg, which is a worse visible change than the overshoot. Clamping the step to the target's distance along its jittered heading would still leave a short sideways jog next to the target, and it needs more fixed-point arithmetic. Dropping the step keeps all the existing geometry and only moves the check.

One case needs care. Step 0 has length zero and sits on the leg start. In every group but group 0 it is the only thing that can give the target copy a valid link. If the target is within the tolerance of the start (goal of 20 or less), the threshold is zero or negative and step 0 would fail the check. So step 0 is exempt and always kept. When goal is small, step 0 is added and the first real step, at least 10 units out, triggers the stop. That gives the same group contents as today, where step 0 was added and the loop broke at once. The only difference is one extra randomInt call for that step's heading, which just shifts the random sequence.

The goal is also computed once before the loop rather than on every iteration. c, x and y do not change inside it, and naming it makes the comparison easier to read. The comment on the break, which cites 900 and 880, must now say that the first step reaching 880 is left out rather than kept. The comment in the final loop about linking to the last step should say that this step lies short of the target.

Other effects follow from this. Each group loses one step per leg, so h in the final loop is one smaller and side branches are drawn over one fewer step. Since step 0 is exempt from the check, every leg still has at least step 0 plus whatever fits below the threshold. In linear mode the next leg starts at the previous target's coordinates, not at the last step, so continuity between legs is unaffected. The progressive reveal in draw counts slightly fewer segments per group, which only makes each pass reveal a bit further along.

A test should build a walker over a few points and check three things for every group. The group is non-empty. Each step after step 0 has a squared distance from its leg start below that leg's goal minus 20. The appended target copy links to an index holding one of those steps. A second case should put a point within a few units of the start and check that its group holds step 0 plus the target copy.

@@ -148,7 +148,9 @@
             int d = 10 + ArrayUtil.randomInt(15);
             int index = t - 1;
             int f = 0;
-            // walk towards the point in jittered steps until it is reached
+            // squared length of the leg; kept steps stay short of it so none lands past the point
+            int goal = StringTables.distanceSq(x, y, ArrayUtil.getX(c), ArrayUtil2.getY(c));
+            // walk towards the point in jittered steps until the next one would reach it
             do {
                 int g = 0;
                 // Step 0 has length d*0, so it sits on the leg's start; later steps use heading l
@@ -161,11 +163,13 @@
                 // negated to match the negated dy passed to atan2.
                 int m = d * f * StaticAccessors.cos(g) >> 10;
                 int h = -(StaticValues.sin(g) * (d * f)) >> 10;
+                // Step 0 is always kept so the group has a step for its target to link to. A later
+                // step whose squared distance is within 20 of the target's is left out and the walk
+                // stops, so the target's copy closes the leg from the step before; for a target 30
+                // units away (900) the first step reaching 880 is dropped.
+                if (f != 0 && StringTables.distanceSq(x, y, x + m, y + h) >= goal - 20) break;
                 GameStrings point = new GameStrings(x + m, y + h, index);
                 StaticAccessors.add(this.groups[current], point);
-                // Stops at the first step whose squared distance is within 20 of the target's; for
-                // a target 30 units away (900) that is the first step reaching 880.
-                if (StringTables.distanceSq(x, y, x + m, y + h) >= StringTables.distanceSq(x, y, ArrayUtil.getX(c), ArrayUtil2.getY(c)) - 20) break;
                 ++f;
                 ++index;
             } while (true);
@@ -174,8 +178,8 @@
         while (z < this.groups.length) {
             int h = StringConstants.size(this.groups[z]);
             GameStrings p = (GameStrings)StaticValues.get(points, z);
-            // Links the target to its group's last step and appends a copy with the same link, so
-            // every group ends on its target.
+            // Links the target to its group's last step, which lies short of it, and appends a copy
+            // with the same link, so every group ends with a forward segment onto its target.
             p.next = (byte)(StringConstants.size(this.groups[z]) - 1);
             p.state = -1;
             GameStrings np = new GameStrings(ArrayUtil.getX(p), ArrayUtil2.getY(p), StringConstants.getNext(p));
